A layout chain links each segment only to the one before it, so anyone who wants to emit the segments in text order has to walk the `previous` links and reverse the result themselves. The layout should be able to return its whole chain, first segment first, so that callers don't each repeat this.

Each `TypeLayout` holds a reference to its predecessor and a running `size` that already covers every segment up to and including itself. That makes the last node the natural handle for a finished layout. The chain, though, can only be read from the end backwards. Output is written from the first segment to the last, so every consumer has to follow `previous` until it is null and then reverse what it collected. That walk depends only on how this class links its nodes, so it belongs here.

I'll add a `segments()` method that returns a new array ordered from the chain's first node to `this`. I considered keeping a segment count as a field filled in by the constructor, so the array could be sized without a first pass. That would change the object's public shape and the constructor for a gain that hardly matters. Two passes over the links are enough. Returning a fresh array rather than a live view fits the class, which is fully immutable: the nodes are final and shared, and the caller owns only the array.

Edge cases are small. A node with no predecessor returns a one-element array holding itself. Asking an intermediate node for its segments returns only the prefix that ends at that node, which matches what its `size` covers. Nothing in the constructor or in the size calculation changes, so existing results stay exactly the same. The class header comment describes only the backward chain and the size total, so it should also mention the forward listing. A test should build a chain of three nodes a ← b ← c and check that c.segments() is [a, b, c] in that order, that b.segments() is [a, b], and that a.segments() is [a]. It should also check that changing the returned array does not affect a second call.

As an example, take a first BYTE segment `a` followed by a segment `b` of another kind and a segment `c` of a third kind. Today `c.previous` gives `b`, and the caller must keep going to reach `a`, then reverse to get a, b, c. With the new method, `c.segments()` yields a, b, c directly, and `c.size` is still the same total.

@@ -1,6 +1,6 @@
 /*
  * Builds a backward-linked chain of text segments whose size field holds the running bit total of
- * the whole chain.
+ * the whole chain. The segments of a chain can also be listed in forward order, first one first.
  */
 package app.ui;
 
@@ -65,4 +65,21 @@
 
       this.size = size;
       }
+
+   // Returns the segments of the chain in order from the first one up to and including this one.
+   public TypeLayout[] segments() {
+      int count = 0;
+      for(TypeLayout node = this; node != null; node = node.previous) {
+         ++count;
+      }
+
+      TypeLayout[] result = new TypeLayout[count];
+      TypeLayout node = this;
+      for(int i = count - 1; i >= 0; --i) {
+         result[i] = node;
+         node = node.previous;
+      }
+
+      return result;
+   }
 }
